CommonAdView can get stuck in its loading state when there is no ad to show. If a request succeeds but comes back with no ads and nothing is queued, neither the load listener nor the preload listener hears anything, and the view goes on believing a load is running. Starting from an empty or null ad list does report error 124, but also leaves the view busy. Every load or preload that ends without an ad should report its failure once, with 124 in these cases, to the matching listener, and leave the view ready for another attempt.

The weak point is how isAdLoading gets cleared. In the request callback, onFailed sets it to false first and then tells the right listener, and its comment gives the reason: the caller can start a new load or preload after a failed request. Some other ways of ending up without an ad do not follow that rule, so whether the view recovers depends on which path the failure takes.

The worst case is in onAdLoaded. After the new ads join mListAd, the code acts only if mListAd.size() > 0, and there is no branch for zero. Take a LOAD request whose response is non-null with an empty ad list, while the queue is also empty. Today the size is 0, the condition is false, and the method does nothing further: no FAILED event, and isAdLoading keeps its value. InterstitialAd builds one of these views and calls loadAd on it, so its user would probably wait for an answer that never comes. A later attempt on the same view is probably refused as busy as well, which I should confirm in loadAd.

The second case is milder. issueNextAd reports FAILED with 124 when mListAd is null or empty, but leaves the flag alone. The path that reaches those branches is loadAdFromList with nothing in the list. It probably marks the view as loading before it gets there, so the caller hears 124 and still has a view that thinks it is busy. The fallback branch in preLoadAd has the same shape: PRELOAD_FAILED with 124, and no reset.

I could put isAdLoading = false next to each notification and add a missing branch in onAdLoaded. That works, but it repeats a pair of steps that has already been forgotten in several places. Calling onFailed with the empty response is another option, but that takes the error code from the response, and a request that technically succeeded may well carry a code that does not describe a failure. So I prefer one private method, failLoading, which takes the error code, clears the flag and picks the listener from mLoadMode. onFailed keeps working out its code, 124 by default or the response's own, and then hands over to it.

With that in place, the empty response in LOAD mode gives notifyResult(FAILED, null, 124) and in PRELOAD mode gives notifyPreloadResult(PRELOAD_FAILED, 124, 0), with isAdLoading false in both. The code is the one issueNextAd already uses for an empty queue, so callers get no new number to learn. If the response is empty but older ads are still queued, the queue is not empty and those ads are still issued or preloaded as before. The flag is cleared before the listener is notified, so a retry made from inside the callback does not run into the old state.

A null list needs extra care. Today loadAdFromList(null) stores null in mListAd. Once the flag is released, a following loadAd can get through, and when its ads arrive mListAd.addAll would throw a NullPointerException. Clearing the flag alone would therefore swap a stuck view for a crash. I store a fresh empty ArrayList when the argument is null. The call still ends in 124 through issueNextAd, and the next response has a list to join. A non-null list is used directly, as it is now.

Routing by mLoadMode is safe in issueNextAd for this path because loadAdFromList sets LoadMode.LOAD before it runs. In preLoadAd the mode should be PRELOAD, since the callback only goes there for that case. One overlap remains: if loadAdFromList is called while a request is still outstanding, they share one flag and one mode. That is already so, and I leave it as it is.

Tests should pin down an empty response in each mode: exactly one failure with 124 on the matching listener, then a second attempt that is accepted. A response with no ads but an older ad in the queue should still issue that ad. loadAdFromList with an empty list, and again with null, should report 124 once and then allow a loadAd whose response delivers ads without an exception. An ordinary request failure should keep reporting the response's own error code.

@@ -129,7 +129,10 @@
                     // New ads join whatever is still queued.
                     mListAd.addAll(adList);
                     Logger.d(TAG, "CommonAd ad response load success:" + mListAd.size() + " loadmode:" + mLoadMode);
-                    if (mListAd.size() > 0) {
+                    if (mListAd.isEmpty()) {
+                        // The response held no ads and none were queued, so the load ends here.
+                        failLoading(124);
+                    } else {
                         switch (mLoadMode) {
                             case LOAD:
                                 issueNextAd();
@@ -148,24 +151,12 @@
 
             @Override
             public void onFailed(AdResponse response) {
-                // Clearing the flag here lets the caller start a new load or preload after a
-                // failed request.
-                isAdLoading = false;
                 int errorCode = 124;
                 if (response != null) {
                     errorCode = response.getErrorCode();
                     Logger.d(TAG, "CommonAd ad response load error:" + errorCode + " loadmode:" + mLoadMode);
                 }
-                // A PRELOAD failure goes to the preload listener with a count of 0. A LOAD failure
-                // goes to the load listener.
-                switch (mLoadMode) {
-                    case LOAD:
-                        notifyResult(FAILED, null, errorCode);
-                        break;
-                    case PRELOAD:
-                        notifyPreloadResult(PRELOAD_FAILED, errorCode, 0);
-                        break;
-                }
+                failLoading(errorCode);
             }
         };
     }
@@ -184,10 +175,28 @@
                 ad.setVideoOnlyWifi(mVideoOnlyWifi);
                 mCommonAdController.commonAdControl(ad);
             } else {
-                notifyResult(FAILED, null, 124);
+                failLoading(124);
             }
         } else {
-            notifyResult(FAILED, null, 124);
+            failLoading(124);
+        }
+    }
+
+    /**
+     * Ends the current load or preload without an ad. The flag is cleared before the listener is
+     * told, so the caller can start a new load or preload from its callback.
+     */
+    private void failLoading(int errorCode) {
+        isAdLoading = false;
+        // A PRELOAD failure goes to the preload listener with a count of 0. A LOAD failure goes to
+        // the load listener.
+        switch (mLoadMode) {
+            case LOAD:
+                notifyResult(FAILED, null, errorCode);
+                break;
+            case PRELOAD:
+                notifyPreloadResult(PRELOAD_FAILED, errorCode, 0);
+                break;
         }
     }
 
@@ -322,7 +331,7 @@
             });
             mCommonAdController.preLoadAds(new ArrayList<Ad>(mListAd));
         } else {
-            notifyPreloadResult(PRELOAD_FAILED, 124, 0);
+            failLoading(124);
         }
     }
 
@@ -414,7 +423,8 @@
         mLoadMode = LoadMode.LOAD;
         mCommonAdController.setListener(new CommonAdControllerListener());
         mCommonAdController.setWebViewReadyListener(new CommonAdWebViewReadyListener());
-        mListAd = list;
+        // A null list becomes an empty queue, so that a later response still has a list to join.
+        mListAd = list != null ? list : new ArrayList<Ad>();
         issueNextAd();
     }
 
